When editTask, apply or getTaskAward gets an answer that cannot be converted into its model, the subscriber receives whatever bare exception the mapper threw. Nothing in that error says which request it belongs to, or that the request had already been answered, so it looks like a request that failed, and the user may be invited to send it again. For these three requests, a conversion failure should be recognisable as such, name the request and keep the original exception as its cause. Errors from the store itself, and successful results, should arrive as they do today.

The three methods I care about are editTask, apply and getTaskAward. Each one calls the store, takes the Observable it gets back and applies a mapper with a plain map step. That leaves two quite different ways to end in onError. The store can fail to deliver an answer, or the store can deliver one and the mapper can throw while turning it into a model. Today both come out of the same chain with nothing to tell them apart.

For a read, that is mostly a diagnostic nuisance. For these three it matters more, because they act on behalf of the user: a task is edited, an application is sent in, an award is asked for. By the time transformTo runs, the store has already emitted an answer. If the mapper then throws, the action has probably taken effect, and a screen that says it failed invites the user to do it twice. I infer the side effects from the method names and their editor arguments; getTaskAward is the least certain of the three, but treating it like the others does no harm.

The cause is simply that the mapper's exception travels unaltered. A mapper knows about fields, not about requests. The comment on editTask says mTaskEntityMapper also serves getTaskList and getTaskAward, so even a stack trace that points into that mapper does not by itself settle which request was under way, particularly as Rx often runs the conversion far from the code that subscribed.

Take an editTask call where the store emits an entity and the mapper throws an IllegalArgumentException with the text "bad state". Under the present lines the subscriber gets exactly that IllegalArgumentException, with "bad state" as its whole message. Under the new lines it gets an UnreadableReplyException. If the class of the entity is TalentTaskEntity, the message reads "editTask was answered, but its reply of type TalentTaskEntity could not be converted: java.lang.IllegalArgumentException: bad state", and getCause() returns the original exception.

Now take the same call where the store's Observable ends with an IOException and emits nothing. Under the present lines the IOException goes past the map step and reaches the subscriber. Under the new lines it does the same, since the conversion function is never called. That difference between the two inputs is the whole point: one error means no usable answer came, the other means an answer came and could not be read.

The obvious shorter way is to leave the map step alone and put an onErrorResumeNext after it. I reject that because the operator sits downstream of both sources of failure. It would see the IOException and the mapper's exception alike and would have to guess from the type which was which. Catching around the mapper call itself, inside the function given to map, needs no guess: whatever is caught there was thrown by the converter while it held an emitted reply.

Another option is to catch inside the mappers. They are the wrong place for the same reason they cause the ambiguity: a shared mapper cannot name the request, and a change there would reach the reading methods too. The repository method is where the request and the conversion meet, so that is where the name can be attached. A small private helper, convertReply, keeps the three methods from each carrying their own try and catch.

I considered throwing a plain IllegalStateException with a good message. That would help someone reading a log, but a subscriber would have to compare text to act on it, and a mapper could throw the same type for its own reasons. A dedicated type makes the check a simple instanceof. I let it carry the request name through getRequest() as well, so that an error handler shared by several screens can say which action went through without taking the message apart.

It extends RuntimeException because it has to leave a Func1, whose call method declares no checked exceptions. I catch only RuntimeException for a related reason: an OutOfMemoryError or StackOverflowError during conversion is not a statement about the reply, and it should keep going to Rx just as it does now.

The message names the class of the reply and not its contents. An application may hold details about the person who sent it, and printing the entity would spread those into logs. The cause's own text is appended, because some code probably logs only getMessage(), and dropping the text would lose information that such code has today. A null reply needs care, since asking it for its class would throw a second exception and hide the first; in that case the type is given as "null". Whether a null reply fails at all is still up to the mapper.

On the typing side, the helper takes the store's Observable as an argument along with the mapper. The mappers appear to have more than one transformTo, since the comment in editTask speaks of handling both a single entity and a list. With the Observable passed in, the compiler knows the entity type before it has to choose among them, and the model type follows from the method's return type. The parameter uses the same wildcards on Func1 that map itself uses, so each method reference is accepted on the same terms as before.

I leave the reading methods alone on purpose. getFoodMaterialPageList, for instance, keeps its direct map step. Repeating a read costs nothing, and the new type is worth having precisely because it carries one clear meaning: this action was answered, so do not simply send it again. If every method threw it, a handler would first have to work out whether the request was one that matters. The file's opening comment should state this split, so that someone adding another acting request knows which form to follow.

What callers can notice is narrow: for these three requests the type and text of a conversion error are different. The return types stay the same, and the helper is static and needs no new collaborator, so the generated factory can go on constructing the repository as it does. Two things still have to be checked in the presentation code: whether any handler for these requests tests for a particular runtime exception, and whether any screen puts getMessage() straight in front of the user, because the new text is meant for developers.

A test should pin both sides of the line. With a store that emits one entity and a mapper that throws, each of the three methods should deliver an UnreadableReplyException whose getRequest() is the method's name and whose getCause() is the very exception thrown. With a store that ends in an error, the subscriber should receive that same instance, not wrapped. With a mapper that succeeds, the model should arrive untouched. One more case, a null reply with a throwing mapper, should show "null" as the type and still keep the mapper's exception as the cause.

@@ -6,6 +6,10 @@
  * through unchanged, then maps each emitted entity into a domain model with an injected mapper.
  * The mappers live in fields set once in the constructor, and several are shared across methods,
  * so changing one mapper changes every method that uses it. No other state is kept between calls.
+ * The requests that act for the user (editTask, apply and getTaskAward) report an answer that
+ * cannot be converted as an UnreadableReplyException, so that it is not mistaken for a request that
+ * failed. The reading requests pass a mapper's exception on as it is, and errors from the store are
+ * never altered.
  */
 package com.caltarel.meishi.data.respository;
 
@@ -52,6 +56,7 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * description：达人相关仓库
@@ -122,7 +127,11 @@
     public Observable<TalentTaskModel> editTask(TaskApplyEditor taskApplyEditor) {
         // mTaskEntityMapper also serves getTaskList and getTaskAward, and getTaskList needs a list
         // result, so the mapper's transformTo must handle both a single entity and a list.
-        return getNetDataStore().editTask(taskApplyEditor).map(mTaskEntityMapper::transformTo);
+        // The store has already answered when the mapper runs, so a mapper failure is reported
+        // apart from an edit that failed.
+        return convertReply("editTask",
+                getNetDataStore().editTask(taskApplyEditor),
+                mTaskEntityMapper::transformTo);
     }
 
     @Override
@@ -135,7 +144,11 @@
     @Override
     public Observable<TalentApplyResultModel> apply(TalentApplyEditor editor) {
         // The application result is mapped by talentApplyMapper, which no other method here uses.
-        return getNetDataStore().apply(editor).map(talentApplyMapper::transformTo);
+        // An answer that cannot be converted must not look like an application that was never
+        // sent, or the user may send it twice.
+        return convertReply("apply",
+                getNetDataStore().apply(editor),
+                talentApplyMapper::transformTo);
     }
 
     @Override
@@ -177,7 +190,11 @@
     public Observable<TalentTaskModel> getTaskAward(GeneralEditor editor) {
         // The award result goes through the same task mapper as editTask and becomes a single
         // TalentTaskModel.
-        return getNetDataStore().getTaskAward(editor).map(mTaskEntityMapper::transformTo);
+        // As the mapper is shared, its exception alone would not show that the award request was
+        // the one being answered.
+        return convertReply("getTaskAward",
+                getNetDataStore().getTaskAward(editor),
+                mTaskEntityMapper::transformTo);
     }
 
     @Override
@@ -206,6 +223,29 @@
         // The paged variant takes a FoodMaterialListable instead of an editor and maps through its
         // own list mapper into one page model.
         return getNetDataStore().getFoodMaterialPageList(editor).map(mFoodMaterialNewListEntityMapper::transformTo);
+    }
+
+    /**
+     * Converts each reply to a request that acts for the user. An exception thrown by the converter
+     * reaches the subscriber as an UnreadableReplyException with that exception as its cause. An
+     * error from the store does not pass through the converter and arrives unchanged.
+     *
+     * @param request   name of the repository method, used in the error
+     * @param replies   what the store emits for the request
+     * @param converter turns one reply into its domain model
+     */
+    private static <E, M> Observable<M> convertReply(String request,
+                                                     Observable<E> replies,
+                                                     Func1<? super E, ? extends M> converter) {
+        // The catch sits around the converter alone. An error operator placed after map would also
+        // see the store's errors and could not tell the two apart.
+        return replies.map(reply -> {
+            try {
+                return converter.call(reply);
+            } catch (RuntimeException e) {
+                throw new UnreadableReplyException(request, reply, e);
+            }
+        });
     }
 
     /**
@@ -223,4 +263,31 @@
     private FoodMaterialRecommendEntityMapper mFoodMaterialRecommendEntityMapper;
     private FoodMaterialNewListEntityMapper mFoodMaterialNewListEntityMapper;
     private TalentArticleEntityMapper mTalentArticleEntityMapper;
+
+    /**
+     * Tells a subscriber that a request acting for the user was answered, but that the answer could
+     * not be converted into its domain model. The action has probably taken effect, so the request
+     * should not simply be sent again.
+     */
+    public static class UnreadableReplyException extends RuntimeException {
+
+        private final String request;
+
+        /**
+         * Only the type of the reply goes into the message, because its content may be personal.
+         */
+        UnreadableReplyException(String request, Object reply, RuntimeException cause) {
+            super(request + " was answered, but its reply of type "
+                    + (reply == null ? "null" : reply.getClass().getSimpleName())
+                    + " could not be converted: " + cause, cause);
+            this.request = request;
+        }
+
+        /**
+         * Name of the repository method whose reply could not be converted.
+         */
+        public String getRequest() {
+            return request;
+        }
+    }
 }
